Every time the player reaches the high-score table, the name entry form starts empty, so the same name has to be typed again after each good game. On a phone keypad that is slow and tedious. The form should offer the name last confirmed with OK as the starting text. Cancelled entries should not change what is offered, and the first entry still starts empty.

Today the name form is created once and reused. Each new entry goes through `setScoresPosition`, which sets the field label to the localized position text and then calls `m_txtName.setString("")`, so the field is always blank. When OK is pressed, `commandAction` passes `m_txtName.getString()` straight to `addUserNameToScoresTable` and keeps nothing. Nothing about the player's name survives between entries. A player who usually enters the same name has to key it in again every time, which on a numeric keypad can take dozens of presses.

The form is the natural owner of this memory. It already holds the text field and sees the OK press. I'll add a private string `m_strLastName`, starting as an empty string. In the OK branch I read the field text once, store its trimmed value in `m_strLastName`, and pass the untrimmed text to the application as before. Then `setScoresPosition` fills the field with `m_strLastName` instead of clearing it. One alternative is to skip clearing the field and let the text field keep its own contents. That fails after Cancel, because whatever was half-typed would be offered next time. Storing the name only on OK avoids that. Asking the application for the last name in the table is another option, but it depends on code outside this form and on how scores are stored, and I would rather not touch that.

The Cancel branch still only calls `enterMenu` and does not touch `m_strLastName`, so an abandoned entry never replaces the remembered name. I trim only the stored copy. What reaches `addUserNameToScoresTable` stays exactly the raw field text, possibly empty, as the `commandAction` comment promises, so the table receives the same values as today. If the player confirms an empty name, the remembered value becomes empty and the next entry starts blank, which matches what they chose. The stored text came from the same field with its 256-character limit, and trimming only shortens it, so `setString` cannot exceed the field's maximum size. The Javadoc of `setScoresPosition` says the previous name is cleared so each entry starts empty. That becomes false, so I'll rewrite it along with the replaced clearing comment.

Here are some examples. At the first high score, both today and afterwards, the field shows "" because `m_strLastName` starts empty. Suppose the player then types " Ann " and presses OK. The application receives " Ann " in both versions. At the next high score the field shows "" today, and afterwards shows "Ann". If the player then types "Bo" and cancels, the following entry still shows "Ann" afterwards.

The application calls `setScoresPosition` before each entry, and the play test takes the current screen as this form. A test should confirm a name with OK, reach a second high score and check that the field holds the trimmed name. It should also check that a Cancel in between leaves the offered name unchanged, and that the very first entry starts empty.

@@ -18,6 +18,10 @@
 {
 	//текстовое поле для ввода имени игрока
 	private TextField m_txtName;
+
+	//name last confirmed with OK (trimmed);
+	//offered as the starting text of the next entry
+	private String m_strLastName = "";
 
 	//локализуемые команды
 	private Command m_cmdOK;
@@ -76,7 +80,11 @@
 		{
 			//пользователь нажал OK
 			//надо сохранить введённые данные
-			m_objApplication.addUserNameToScoresTable(m_txtName.getString());
+			String strName = m_txtName.getString();
+			//remember the name to offer it next time,
+			//the application still gets the raw text
+			m_strLastName = strName.trim();
+			m_objApplication.addUserNameToScoresTable(strName);
 		}
 	}
 
@@ -111,15 +119,16 @@
 	}
 	
 	/**
-	 * The label shows the localized position text. The previous name is cleared so each entry
-	 * starts empty.
+	 * The label shows the localized position text. The field starts with the name last
+	 * confirmed with OK, so a returning player does not have to type it again; the first
+	 * entry starts empty, and cancelled entries are not remembered.
 	 */
 	public void setScoresPosition(int nPosition)
 	{
 		//установка номера позиции
 		m_txtName.setLabel(m_objLocalizer.getPositionText(nPosition));
-		//очистка значения, на случай,
-		//если это вызов не первый
-		m_txtName.setString("");
+		//replace any text left from a previous call
+		//with the last confirmed name
+		m_txtName.setString(m_strLastName);
 	}
 }
